When the server answers "3333" or "4444", the observer shows a busy toast and nothing else. The subclass gets no callback at all, so a screen that waits for a result cannot react, for example to re-enable a button or schedule a retry. Busy replies should reach the subclass with their code and result_info. The toast should stay the default behaviour, so existing callers see no change.

In `onNext`, the opened reply is routed on `result_code`. "0000" goes to `deliver`, "1111" clears the stored login and calls `onFailed`, and the fallback calls `onFailed` with `result_info`. The two busy codes are different: each branch calls `ToastUtils.showShort` with a fixed text and returns. No overridable method runs. `onSuccess`, `onFailed`, `onMessage` and `onError` all stay silent, and `result_info` is dropped. A presenter that subclasses `BaseObserver` can therefore never tell a busy answer apart from a reply that simply never came.

The protected methods `onFailed` and `onMessage` already serve as hooks with a default body that a subclass overrides. The test observers use them this way. The natural extension is one more hook of the same kind, `onBusy(String code, String msg)`, for both busy codes. Its default shows exactly the toast each branch shows today: "服务器繁忙……" for "4444" and "系统繁忙……" for anything else that reaches it. In practice that means "3333".

I could send busy codes to `onFailed` instead, but that changes what current callers see. The view would get `showFaild` with a server text where today there is only a toast. It would also break the rule that `onFailed` is reserved for real failures. A constructor flag would be a second way to do the same thing and would still give callers nothing to react with. The code is passed along so one override can treat system-busy and server-busy differently without parsing the message.

The change has three parts. The two branches in `onNext` merge into a single condition that calls `onBusy(code, reply.result_info)`. The new method sits next to `onMessage`. The class comment says the busy codes "only show the busy toasts", which becomes wrong once an override exists, so it needs rewording to say they go to `onBusy`, which by default shows those toasts. Nothing else moves. The "1111" handling, the fallback, `onComplete` hiding the loading dialog, and the order of branches all stay as they are. The subclasses that exist today do not override `onBusy`, so they keep the toast behaviour exactly.

Two examples show the difference:
- A reply with result_code "4444" and result_info "稍后再试" currently produces the toast "服务器繁忙……" and no callback. After the change it calls `onBusy("4444", "稍后再试")`. The default still shows "服务器繁忙……", and an override receives both values.
- A reply with "3333" and a null result_info currently toasts "系统繁忙……". After the change it calls `onBusy("3333", null)`, which by default shows the same toast.

A test with a subclass that records `onBusy` should check three things. Both busy codes arrive with their code and `result_info`. Neither code reaches `onFailed`, `onMessage` or `onSuccess`. An unknown code such as "2222" still goes to `onFailed` rather than `onBusy`.

@@ -13,7 +13,8 @@
 /**
  * Receives one server reply, opens it and routes on result_code: "0000" converts result_data to
  * the class given and calls onSuccess; "1111" (login expired) clears the stored login and fails;
- * "3333" and "4444" only show the busy toasts; any other code calls onFailed with result_info.
+ * "3333" and "4444" go to onBusy, which by default shows the busy toasts; any other code calls
+ * onFailed with result_info.
  * Transport errors and replies that cannot be opened go to onError. The view may be null.
  */
 public abstract class BaseObserver<R extends BaseResponse, T> implements Observer<R> {
@@ -59,10 +60,8 @@
             // The token is no longer valid: forget it, so isNeed_login() is true again.
             if (App.getModel() != null) App.getModel().clear();
             onFailed(reply.result_info);
-        } else if ("3333".equals(code)) {
-            ToastUtils.showShort("系统繁忙……");
-        } else if ("4444".equals(code)) {
-            ToastUtils.showShort("服务器繁忙……");
+        } else if ("3333".equals(code) || "4444".equals(code)) {
+            onBusy(code, reply.result_info);
         } else {
             onFailed(reply.result_info);
         }
@@ -101,6 +100,15 @@
     }
 
     /**
+     * The server is too busy to serve the call: code is "3333" (system busy) or "4444" (server
+     * busy) and msg is its result_info. By default only the matching busy toast is shown; override
+     * to let the screen react, e.g. stop a refresh or retry later.
+     */
+    protected void onBusy(String code, String msg) {
+        ToastUtils.showShort("4444".equals(code) ? "服务器繁忙……" : "系统繁忙……");
+    }
+
+    /**
      * An encrypted reply is opened with MyApi; an upload reply comes in the clear.
      */
     private static BaseResponse open(BaseResponse response) throws Exception {
